The add-picture test only checks that the photo chooser's cancel button is on screen and never presses it. A chooser that stayed open or added something on cancel would go unnoticed. Cover backing out: the chooser closes, the evaluation's pictures stay as they were, and a picture can still be added afterwards.

At present the test taps the add-picture cell, looks up the chooser fragment under the tag "photo", and passes the camera and cancel buttons to shown before clicking the gallery button. Only the gallery button gets a click. For cancel the test therefore proves that the button exists and nothing about what it does. If its listener were missing, the present lines would still pass, because the test moves straight on to btn_choose_img.

I want cancel exercised in the same flow rather than in a test of its own. Reaching the publish screen probably takes a good deal of set-up, and a second test would have to repeat it. Staying in one flow also covers something a separate test would miss: a customer who cancels and then changes their mind. The cell has to open the chooser a second time, and the gallery path then runs from that second chooser. The cost is that a broken cancel also stops the gallery check, but the failing assertion says which half broke.

Opening the chooser now happens twice, so the tap, the settling and the lookup of the dialog's window move into a small helper, openChooser, which returns the sheet's decor view. It looks the fragment up afresh on each call, since the second opening may well use a new fragment and window. The sheet from the first opening must not be reused for the gallery click.

After cancel the test settles first, because a fragment dismissal is normally queued on the main looper, then expects no fragment under "photo" and an item count equal to before. If the adapter holds one item at the start, it must still hold one after cancel. With a dead cancel button the fragment is still found and assertNull fails, where today the run carries on. I am assuming that cancel does nothing beyond dismissing the dialog; the first run has to confirm that.

@@ -6,6 +6,7 @@
 import static com.teldero.main.ui.shop.order.OrderJobs.inRow;
 import static com.teldero.main.ui.shop.order.OrderJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,14 @@
         JobTestSupport.stopServer(server);
     }
 
+    /** Taps the add-picture cell; the chooser is added under the tag "photo", and its buttons live in the returned dialog window. */
+    private static View openChooser(TelderoEvaluatePublishActivity publish, View addCell) throws Exception {
+        shown(addCell).performClick();
+        settle();
+        TelderoPhotoChooseDialogFragment chooser = (TelderoPhotoChooseDialogFragment) publish.getSupportFragmentManager().findFragmentByTag("photo");
+        return chooser.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void aPictureChosenInTheGalleryJoinsTheEvaluation() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -109,14 +118,14 @@
                 addCell = pictures.getChildAt(i);
             }
         }
-        shown(addCell).performClick();
+        View sheet = openChooser(publish, addCell);
+        shown(sheet.findViewById(R.id.btn_open_camera));
+        // Cancel closes the chooser and adds no picture; the cell then opens it again.
+        shown(sheet.findViewById(R.id.btn_cancel)).performClick();
         settle();
-        // The chooser is added under the tag "photo", and its buttons live in the dialog's own
-        // window.
-        TelderoPhotoChooseDialogFragment chooser = (TelderoPhotoChooseDialogFragment) publish.getSupportFragmentManager().findFragmentByTag("photo");
-        View sheet = chooser.getDialog().getWindow().getDecorView();
-        shown(sheet.findViewById(R.id.btn_open_camera));
-        shown(sheet.findViewById(R.id.btn_cancel));
+        assertNull(publish.getSupportFragmentManager().findFragmentByTag("photo"));
+        assertEquals(before, pictures.getAdapter().getItemCount());
+        sheet = openChooser(publish, addCell);
         shown(sheet.findViewById(R.id.btn_choose_img)).performClick();
         // The gallery button's start is only recorded, so the intent is taken from the publish
         // screen and the picker is built from it by hand.
